When one of the GameSelection start-up tests fails, the report shows almost nothing useful. A wait that never completes gives no hint which part of the start-up got stuck. A wrong request count reads only "expected:<1> but was:<2>". A missing bootNotify surfaces as an index error instead of a test failure. Anyone chasing such a failure has to rerun it under a debugger to learn what the test server received, which flags were set and what ended up in the preferences. Failures should carry that context: what was awaited, the start-up state, and the requests actually received.

These tests drive GameSelection against the test server. Between steps they wait on conditions through waitFor, which is inherited from SelectionTestSupport. The checks themselves are bare JUnit assertions with no messages. A condition such as `!received("/api/conversion").isEmpty() && storedList().size() == 5` folds four or five independent outcomes into one boolean. If it never turns true, the failure from waitFor can only say that the wait ran out. It cannot say whether app info came back, whether the list was stored, whether bootNotify returned a uiid, or whether the conversion was sent. Since waitFor lives in the support class and takes a lambda, it probably has no way to describe what it was waiting for.

The same weakness shows after the waits. Take `assertEquals(1, received("/api/getApplicationInfo").size())` at the end of the first test. If a second initialize wrongly fetches again, the report is "expected:<1> but was:<2>". It does not show which parameters the second request carried, and those are exactly what would tell a caching bug from a repeated start. The preference assertions have the same gap: a wrong interstitial URL is reported alone, without the rest of what the start-up stored.

There is also a real hole in the first two tests. Both call `received("/api/bootNotify").get(0)` without first checking that the list has an element. If bootNotify was never sent, the test dies with an index exception, probably "Index: 0, Size: 0" if the list is an ArrayList. That reads like a bug in the test rather than a failed expectation about the start-up.

I want one source of context that every failure can draw on, kept inside this test class because it depends on this class's knowledge of the start-up. The first piece is a small method that lists what the server received on one path. It gives the count and then, for each request, its parameter map and its X-Request-Trigger header, which are the two things the tests already inspect. The second piece snapshots the start-up as a whole. It takes the four GameSelectionContainer flags the tests already read or set (isUIID, isSuccessGetAppliciaitonInfo, isAppliciaitonId, isSuccessInitialize), the stored uiid, the full "GSPreference" map through getAll, the stored list size, and the request listing for the four API paths. The third piece wraps a failed wait in an AssertionError that names what was awaited and carries that snapshot, with the original throwable as its cause.

Reading the uiid and the list inside the snapshot can itself fail. The database may be in a bad state, or uiid may throw. A diagnostic that throws would replace the real failure with a worse one. So both reads sit in try blocks that catch Exception and put the error text where the value would be. Catching Exception compiles whether or not those calls declare checked exceptions, so I do not need to know their signatures.

I could have given waitFor an overload with a description. It belongs to the support class, though, and its functional parameter type is not something I should guess at from here. Changing it would also touch the sibling tests. Instead, each waiting call site sits in a try block whose catch takes Throwable and rethrows through the wrapper. Catching Throwable is deliberate: waitFor probably fails with an AssertionError, but it may also throw a checked timeout or interruption exception, and each of these should come back with context. A test that already fails still fails, now as an AssertionError whose cause is the original. A test that passes is unaffected by the wrapping, because the catch blocks only run on failure.

The lambda in the HTML wait has its own inner catch named e. The outer catch clause comes after the try block, so its e is not in scope inside the lambda and the two do not clash. The two catches in the second test are in separate blocks and likewise do not collide. The two waits at the start of the first test share one try, because they jointly establish the precondition for everything after them, and the description names both.

For the bootNotify index problem, I add an explicit assertFalse on `received("/api/bootNotify").isEmpty()` before each `.get(0)`, with the request listing as its message. This adds a check and loosens none: when bootNotify is missing, the failure now states that, and every later assertion is unchanged. The third test already asserts that bootNotify is empty, so there the only change is that its message lists what arrived if it is not.

Every existing assertion keeps its expected value and its actual expression; only a message is added in front. The preference checks in the first test share one string built once from `prefs().getAll()` after the waits, so a wrong URL shows every stored preference next to it. The request assertions use the listing for their own path, and the checks of flags, uiid, start count and the bootNotify date use the full snapshot. The `waitFor(() -> true)` calls after the fixed sleeps stay as they are. They are not conditions that can fail in an interesting way, and wrapping them would only add noise.

Here is one example. Suppose the second initialize in the first test does fetch the application list again. Today the report is "expected:<1> but was:<2>". With the listing, JUnit prefixes its message, so it reads "/api/getApplicationList: 2 request(s)" followed by a "#0 params=…" line and a "#1 params=…" line for the two requests, and then "expected:<1> but was:<2>". One can see at once whether the second request carried different parameters.

A second example uses the last test. Suppose the unlisted package wrongly produces a conversion. The size check then reports "/api/conversion: 2 request(s)", and each entry shows its applicationIdArray and "trigger=1". That makes plain which install sent the extra one.

If the wait in the third test fails because the other app's provider was never consulted, the wrapped error reads "Waiting for a uiid taken over from another installed SDK app failed", followed by isUIID=false and the stored uiid. It also shows whether /api/bootNotify received anything, which tells a provider lookup that never happened apart from one that fell back to the server.

The snapshot reads `storedList()`, which opens its own helper and closes it in a finally block. So calling it while building a failure message leaves no database open, the same guarantee its comment gives for polling inside waitFor. It also runs on the passing path, because assertion messages are built before each assertion is checked, so the passing path gains extra database access. The request listing calls received, which the tests already call freely, and appends the params field and the header through StringBuilder.append. That relies only on their string form, not on their exact types. What a test of these changes should pin down is simply that every current assertion still holds with the same expected values, and that the two new assertions, a non-empty bootNotify list before reading its first entry, pass whenever the old index-based read would have succeeded.

@@ -87,57 +87,112 @@
 		}
 	}
 
+	private String requests(String path) {
+		// Lists what the test server received on one path, with each request's parameters and
+		// trigger header, so that a failed count or value shows what actually arrived.
+		List<StandInServer.Received> all = received(path);
+		StringBuilder text = new StringBuilder(path).append(": ").append(all.size()).append(" request(s)");
+		for (int i = 0; i < all.size(); i++) {
+			StandInServer.Received request = all.get(i);
+			text.append("\n  #").append(i).append(" params=").append(request.params)
+					.append(" trigger=").append(request.headers.getFirst("X-Request-Trigger"));
+		}
+		return text.toString();
+	}
+
+	private String startState() {
+		// Collects how far the start-up got: the container flags, the stored uiid, preferences and
+		// list size, and the requests on every API path. Reading the uiid or the list must not hide
+		// the original failure, so an error there is reported in place of the value.
+		StringBuilder text = new StringBuilder("isUIID=").append(GameSelectionContainer.isUIID)
+				.append(" isSuccessGetAppliciaitonInfo=").append(GameSelectionContainer.isSuccessGetAppliciaitonInfo)
+				.append(" isAppliciaitonId=").append(GameSelectionContainer.isAppliciaitonId)
+				.append(" isSuccessInitialize=").append(GameSelectionContainer.isSuccessInitialize);
+		try {
+			text.append("\nuiid=").append(uiid(activity));
+		} catch (Exception e) {
+			text.append("\nuiid unreadable: ").append(e);
+		}
+		text.append("\nprefs=").append(prefs().getAll());
+		try {
+			text.append("\nstoredList size=").append(storedList().size());
+		} catch (Exception e) {
+			text.append("\nstoredList unreadable: ").append(e);
+		}
+		for (String path : new String[] {"/api/getApplicationInfo", "/api/getApplicationList", "/api/bootNotify", "/api/conversion"}) {
+			text.append("\n").append(requests(path));
+		}
+		return text.toString();
+	}
+
+	private AssertionError waitFailed(String awaited, Throwable cause) {
+		// Wraps a failed wait so the report names what was awaited and shows the start-up state.
+		return new AssertionError("Waiting for " + awaited + " failed\n" + startState(), cause);
+	}
+
 	@Test
 	public void firstInitializeStoresAppInfoListUiidAndHtmlAndSendsConversion() throws Exception {
 		GameSelection gameSelection = new GameSelection(activity);
 		gameSelection.gameSelectionInitialize();
 
-		waitFor(() -> !received("/api/conversion").isEmpty() && storedList().size() == 5);
-		waitFor(() -> GameSelectionContainer.isUIID && GameSelectionContainer.isSuccessGetAppliciaitonInfo);
+		try {
+			waitFor(() -> !received("/api/conversion").isEmpty() && storedList().size() == 5);
+			waitFor(() -> GameSelectionContainer.isUIID && GameSelectionContainer.isSuccessGetAppliciaitonInfo);
+		} catch (Throwable e) {
+			throw waitFailed("a conversion, five stored applications, a uiid and the app info", e);
+		}
 		GameSelectionUtility util = new GameSelectionUtility(activity);
-		assertEquals("", util.getAndroidAdvertisingIDForPreference());
-		assertEquals("1001", util.getApplicationIdForPreference());
-		assertTrue(GameSelectionContainer.isAppliciaitonId);
-		assertEquals("https://wall-sdk.example/iconbanner/index.html", util.getIconBannerUrlForPreference());
+		// Each preference check carries the whole preference map, so a wrong value shows what
+		// else the start-up stored next to it.
+		String stored = "prefs=" + prefs().getAll();
+		assertEquals(stored, "", util.getAndroidAdvertisingIDForPreference());
+		assertEquals(stored, "1001", util.getApplicationIdForPreference());
+		assertTrue(startState(), GameSelectionContainer.isAppliciaitonId);
+		assertEquals(stored, "https://wall-sdk.example/iconbanner/index.html", util.getIconBannerUrlForPreference());
 		// The server copies the request's orientation parameter into this URL, so this checks that
 		// portrait was sent.
-		assertEquals("https://wall-sdk.example/interstitial/index.html?orientation=portrait", util.getInterStitialUrlForPreference());
-		assertTrue(util.getWallUrlForPreference().startsWith("https://wall-sdk.example/wall/index.html"));
-		assertFalse(util.getPreferenceDisableFlag());
-
+		assertEquals(stored, "https://wall-sdk.example/interstitial/index.html?orientation=portrait", util.getInterStitialUrlForPreference());
+		assertTrue(stored, util.getWallUrlForPreference().startsWith("https://wall-sdk.example/wall/index.html"));
+		assertFalse(stored, util.getPreferenceDisableFlag());
+
+		assertFalse(requests("/api/bootNotify"), received("/api/bootNotify").isEmpty());
 		StandInServer.Received boot = received("/api/bootNotify").get(0);
 		// On first start no uiid is stored yet, so bootNotify is sent without one. The uiid
 		// returned by the server is the one the conversion must then carry.
-		assertNull(boot.param("uiid"));
-		assertEquals("1001", boot.param("applicationId"));
+		assertNull(requests("/api/bootNotify"), boot.param("uiid"));
+		assertEquals(requests("/api/bootNotify"), "1001", boot.param("applicationId"));
 		String uiid = uiid(activity);
-		assertNotNull(uiid);
+		assertNotNull(startState(), uiid);
 		StandInServer.Received conversion = received("/api/conversion").get(0);
-		assertEquals(uiid, conversion.param("uiid"));
-		assertEquals(Arrays.asList("1001"), conversion.params.get("applicationIdArray"));
+		assertEquals(requests("/api/conversion"), uiid, conversion.param("uiid"));
+		assertEquals(requests("/api/conversion"), Arrays.asList("1001"), conversion.params.get("applicationIdArray"));
 		// Trigger 0 marks the conversion sent at start-up; the install broadcast in the last test
 		// sends 1.
-		assertEquals("0", conversion.headers.getFirst("X-Request-Trigger"));
+		assertEquals(requests("/api/conversion"), "0", conversion.headers.getFirst("X-Request-Trigger"));
 
 		ContentProviderWrapper provider = new ContentProviderWrapper();
-		waitFor(() -> {
-			try {
-				return provider.loadLoadingHTML(activity).contains("stand-in") && provider.loadErrorHTML(activity).contains("stand-in");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		try {
+			waitFor(() -> {
+				try {
+					return provider.loadLoadingHTML(activity).contains("stand-in") && provider.loadErrorHTML(activity).contains("stand-in");
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		} catch (Throwable e) {
+			throw waitFailed("the loading and error HTML to be stored", e);
+		}
 		// After one initialize the counter holds 1. The second initialize below must not fetch app
 		// info or the list again.
-		assertEquals(1, prefs().getInt("GameSelectionStartCount", 0));
+		assertEquals(startState(), 1, prefs().getInt("GameSelectionStartCount", 0));
 
 		new GameSelection(activity).gameSelectionInitialize();
 		// The fixed sleep lets any late request from the second initialize arrive before the
 		// counts are read. One request each means it fetched neither again.
 		Thread.sleep(500);
 		waitFor(() -> true);
-		assertEquals(1, received("/api/getApplicationInfo").size());
-		assertEquals(1, received("/api/getApplicationList").size());
+		assertEquals(requests("/api/getApplicationInfo"), 1, received("/api/getApplicationInfo").size());
+		assertEquals(requests("/api/getApplicationList"), 1, received("/api/getApplicationList").size());
 	}
 
 	@Test
@@ -147,22 +202,31 @@
 		prefs().edit().putString("Call_BootNotify_Api", daysAgo(2)).commit();
 
 		new GameSelection(activity).gameSelectionInitialize();
-		waitFor(() -> !received("/api/conversion").isEmpty());
-		assertEquals("u-stored", received("/api/bootNotify").get(0).param("uiid"));
-		assertEquals("u-stored", received("/api/conversion").get(0).param("uiid"));
+		try {
+			waitFor(() -> !received("/api/conversion").isEmpty());
+		} catch (Throwable e) {
+			throw waitFailed("a conversion after a start with a stored uiid", e);
+		}
+		assertFalse(requests("/api/bootNotify"), received("/api/bootNotify").isEmpty());
+		assertEquals(requests("/api/bootNotify"), "u-stored", received("/api/bootNotify").get(0).param("uiid"));
+		assertEquals(requests("/api/conversion"), "u-stored", received("/api/conversion").get(0).param("uiid"));
 		// The preference now holds today's date, so a second start on the same day finds
 		// bootNotify already done.
-		assertEquals(daysAgo(0), prefs().getString("Call_BootNotify_Api", null));
+		assertEquals(startState(), daysAgo(0), prefs().getString("Call_BootNotify_Api", null));
 
 		GameSelectionContainer.isSuccessInitialize = false;
 		// This second start on the same day, with the success flag reset, fetches the list again
 		// (two requests) but must leave bootNotify at one.
 		new GameSelection(activity).gameSelectionInitialize();
-		waitFor(() -> received("/api/getApplicationList").size() == 2 && GameSelectionContainer.isUIID);
+		try {
+			waitFor(() -> received("/api/getApplicationList").size() == 2 && GameSelectionContainer.isUIID);
+		} catch (Throwable e) {
+			throw waitFailed("a second list request and a uiid on the same day", e);
+		}
 		Thread.sleep(500);
 		waitFor(() -> true);
-		assertEquals(1, received("/api/bootNotify").size());
-		assertEquals("u-stored", uiid(activity));
+		assertEquals(requests("/api/bootNotify"), 1, received("/api/bootNotify").size());
+		assertEquals(startState(), "u-stored", uiid(activity));
 	}
 
 	/** Another installed SDK app whose provider holds a uiid. */
@@ -210,10 +274,14 @@
 		Robolectric.buildContentProvider(OtherAppProvider.class).create("jp.co.obmelin.game.puzzle");
 
 		new GameSelection(activity).gameSelectionInitialize();
-		waitFor(() -> GameSelectionContainer.isUIID);
-		assertEquals("u-other-app", uiid(activity));
+		try {
+			waitFor(() -> GameSelectionContainer.isUIID);
+		} catch (Throwable e) {
+			throw waitFailed("a uiid taken over from another installed SDK app", e);
+		}
+		assertEquals(startState(), "u-other-app", uiid(activity));
 		// Taking over another app's uiid is expected to skip bootNotify entirely.
-		assertTrue(received("/api/bootNotify").isEmpty());
+		assertTrue(requests("/api/bootNotify"), received("/api/bootNotify").isEmpty());
 	}
 
 	@Test
@@ -239,15 +307,20 @@
 		installPackage(activity, "jp.co.obmelin.game.puzzle");
 		receiver.onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:jp.co.obmelin.game.puzzle")));
 
-		waitFor(() -> !received("/api/conversion").isEmpty());
+		try {
+			waitFor(() -> !received("/api/conversion").isEmpty());
+		} catch (Throwable e) {
+			throw waitFailed("a conversion for the listed install", e);
+		}
 		// The pause gives a conversion from the unlisted install time to arrive, if one were sent,
 		// before the count of one is checked.
 		Thread.sleep(300);
 		List<StandInServer.Received> conversions = received("/api/conversion");
-		assertEquals(1, conversions.size());
-		assertEquals("u-install", conversions.get(0).param("uiid"));
-		assertEquals("1", conversions.get(0).headers.getFirst("X-Request-Trigger"));
+		String sent = requests("/api/conversion");
+		assertEquals(sent, 1, conversions.size());
+		assertEquals(sent, "u-install", conversions.get(0).param("uiid"));
+		assertEquals(sent, "1", conversions.get(0).headers.getFirst("X-Request-Trigger"));
 		// The conversion lists both stored application ids in stored order.
-		assertEquals(Arrays.asList("1001", "1003"), conversions.get(0).params.get("applicationIdArray"));
+		assertEquals(sent, Arrays.asList("1001", "1003"), conversions.get(0).params.get("applicationIdArray"));
 	}
 }
